The decoration test is one long walk through bottle 2, so several behaviours of the decoration scene are never checked. Only the close button of panel 3 is tried. Fruit is never dropped in the basket. A drag let go short of the basket is never released at all, so a piece that vanishes on any release would still pass. Picking the same fruit or topping twice is never tried either. The walk also builds its own scene, which leaves no room for separate cases.

I want focused cases for each of these, sharing the same bottle 2 setup, so that a failure names the behaviour that broke.

Today the class has a single test, panelsApplyItemsAndPiecesDropInTheBasket. It builds the scene itself with decorate(2) and fills the icons and panels fields. It then opens panels, picks one item from each array, drags the first topping into the basket, closes panel 3 with its close button and taps through a shut panel. Everything after the first assertion depends on the state that the earlier steps leave behind. A failure early in the walk therefore hides every check that comes after it. It also means any new behaviour can only be reached by making the walk longer.

Reading the walk against the header comment, I see four gaps. First, closeButton is only exercised at index 3. A close button wired to the wrong panel index elsewhere would go unnoticed. Second, the drag only ever ends over the basket. The walk checks that the topping is still visible halfway, but it never lets go there. A scene that hid a piece on any ACTION_UP would pass. Third, the fruit is only checked for its frame and for staying visible, while the test name speaks of pieces in the plural dropping in the basket. Fourth, fruitList and toppingList are lists. The walk's comment says fruit and topping "go into lists instead of setting one sprite". Yet only get(0) after a single pick is ever looked at, so the point of using a list is not pinned down.

To make room, I move the scene building into a JUnit @Before method. It sets scene, icons and panels exactly as the first three lines of the walk do now, and the walk keeps every one of its assertions. I deliberately do not call this method setUp. GameTestBase probably has lifecycle methods of its own, and a same-named method here could silently override one of them. A distinct name, decorateBottleTwo, avoids that risk. JUnit 4 runs superclass @Before methods before subclass ones, so the base class is ready before decorate(2) is called, just as it is inside the test body now. This needs a new import of org.junit.Before.

I considered adding the new checks to the end of the walk instead. The walk's state at that point is awkward: panel 4 is open, the topping has already been binned, and the background has been changed. Each new case would first have to undo earlier steps. Separate test methods on a fresh scene are cleaner, and the shared setup keeps them short.

The close-button case loops over every panel index. It calls open(i), taps closeButton[i] and then calls assertOpen(-1). This reuses the exact sequence the walk already uses for panel 3: tap the close button, then assert with no idle in between. Because open(i) itself asserts that only panel i is at scale 1 after idle(500), the loop also checks every icon against its own panel. I bound the loop by panels.length. That assumes closeButton has one entry per panel, which is probably so, since the walk indexes both by the same panel number.

For the release short of the basket, I pick topping 0 and drag from its centre towards the midpoint between it and the basket centre. Then I let go there. The assertions are that the topping is still visible and that its scale is above 0. I avoid asserting an exact scale, because nothing in the walk says what scale a live topping has. I only know that the basket drop shrinks it to 0, so "greater than zero" is the honest contrast. Today this release never happens at all. With the new case, a scene that treats every ACTION_UP as a drop would fail here, because the topping would end invisible at scale 0.

The fruit case mirrors the topping drop. I pick fruit 1, which the walk tells me shows frame 16, and take the first entry of fruitList. I drag its centre to the basket centre and let go, then check isVisible() is false and getScaleX() is 0, the same checks the walk makes for the topping. No topping is picked in this case. That matters because the walk notes that a topping lies over the fruit and takes the drag. Without a topping, the touch at the fruit's centre must reach the fruit.

For repeated picks, I pick fruit 1 twice and topping 0 twice. I then expect both lists to hold two pieces, each visible, with frames 16 and 36 respectively. Those are the frame values the walk already asserts for a single pick of the same items, so I am not guessing any new frame number. As an example: after one pick of fruit 1, the walk sees fruitList.get(0) at frame 16. After two picks, the new case expects size 2 with both entries at 16. A scene that reused one sprite instead of adding a new one would show size 1 and fail. I am relying on the lists starting empty for a fresh scene, which the walk's "the first of each" wording probably reflects.

Two helpers keep the new cases readable. One is pieces(String), which returns the named list through GameTestBase.field with the same explicit type argument the walk uses now. The walk's own two list lookups switch to it, with the same behaviour. The other is drop(from, to). It sends ACTION_DOWN at from, an ACTION_MOVE to the midpoint followed by idle(100), an ACTION_MOVE to the target, an ACTION_UP there, and then idle(400). The waits match the ones around the walk's basket drag, so timing in the new cases is no different from what already passes. I leave the walk's own drag written out, because it asserts visibility in the middle of the gesture, which drop cannot do.

As a worked example of drop in the short case: if the topping centre were at (100, 300) and the basket at (300, 100), the target would be (200, 200). The intermediate move would go to (150, 250), and the release would happen at (200, 200). Halfway to the basket is exactly where the walk already asserts the topping is still shown, so releasing there should not count as a basket drop.

Nothing outside this class changes. The field names used ("closeButton", "fruitList", "toppingList", "basket", "fruit", "decoratingTop") are the same strings the walk already reads. Every helper called is one the walk already calls in the same way. I also rewrite the header comment so that it lists the fruit drop, the short release, every close button and repeated picks. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the decoration panels after bottle 2. Each icon opens one panel, and tapping an item
- * applies it and shuts every panel. A topping dragged to the basket vanishes, and a shut panel
- * takes no touch.
+ * applies it and shuts every panel. A topping or fruit dragged to the basket vanishes, one let go
+ * short of it stays, and a shut panel takes no touch. Every close button shuts its own panel, and
+ * picking a fruit or topping again adds another piece.
  */
 package com.bravevel.cotton.candies.maker;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DecorationTest extends GameTestBase {
@@ -25,11 +27,15 @@
 	 */
 	private GameAnimatedSprite[] icons, panels;
 
-	@Test
-	public void panelsApplyItemsAndPiecesDropInTheBasket() {
+	@Before
+	public void decorateBottleTwo() {
 		scene = decorate(2);
 		icons = field(scene, "iconContainer");
 		panels = field(scene, "itemContainer");
+	}
+
+	@Test
+	public void panelsApplyItemsAndPiecesDropInTheBasket() {
 		// Bottle 2 shows the lolipop at frame 2.
 		assertEquals(2, GameTestBase.<GameAnimatedSprite> field(scene, "lolipop").getCurrentTileIndex());
 
@@ -54,8 +60,8 @@
 		pick(4, "decoratingTop", 0);
 		// Fruit and topping go into lists instead of setting one sprite; the first of each shows
 		// frame 16 and frame 36.
-		GameAnimatedSprite fruit = GameTestBase.<List<GameAnimatedSprite>> field(scene, "fruitList").get(0);
-		GameAnimatedSprite topping = GameTestBase.<List<GameAnimatedSprite>> field(scene, "toppingList").get(0);
+		GameAnimatedSprite fruit = pieces("fruitList").get(0);
+		GameAnimatedSprite topping = pieces("toppingList").get(0);
 		assertEquals(16, fruit.getCurrentTileIndex());
 		assertEquals(36, topping.getCurrentTileIndex());
 
@@ -86,6 +92,54 @@
 		open(4);
 	}
 
+	@Test
+	public void everyCloseButtonShutsItsOwnPanel() {
+		GameAnimatedSprite[] closeButtons = field(scene, "closeButton");
+		for (int i = 0; i < panels.length; i++) {
+			open(i);
+			tap(closeButtons[i]);
+			assertOpen(-1);
+		}
+	}
+
+	@Test
+	public void aPieceLetGoShortOfTheBasketStays() {
+		pick(4, "decoratingTop", 0);
+		GameAnimatedSprite topping = pieces("toppingList").get(0);
+		float[] from = centre(topping);
+		float[] to = centre(field(scene, "basket"));
+		drop(from, new float[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 });
+		assertTrue(topping.isVisible());
+		assertTrue(topping.getScaleX() > 0);
+	}
+
+	@Test
+	public void aFruitDroppedInTheBasketVanishes() {
+		pick(2, "fruit", 1);
+		GameAnimatedSprite fruit = pieces("fruitList").get(0);
+		drop(centre(fruit), centre(field(scene, "basket")));
+		assertFalse(fruit.isVisible());
+		assertEquals(0, fruit.getScaleX(), 0);
+	}
+
+	@Test
+	public void pickingAgainAddsAnotherPiece() {
+		pick(2, "fruit", 1);
+		pick(2, "fruit", 1);
+		pick(4, "decoratingTop", 0);
+		pick(4, "decoratingTop", 0);
+		List<GameAnimatedSprite> fruits = pieces("fruitList");
+		List<GameAnimatedSprite> toppings = pieces("toppingList");
+		assertEquals(2, fruits.size());
+		assertEquals(2, toppings.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(16, fruits.get(i).getCurrentTileIndex());
+			assertEquals(36, toppings.get(i).getCurrentTileIndex());
+			assertTrue(fruits.get(i).isVisible());
+			assertTrue(toppings.get(i).isVisible());
+		}
+	}
+
 	private void open(int panel) {
 		tap(icons[panel]);
 		idle(500);
@@ -110,6 +164,23 @@
 		assertOpen(-1);
 	}
 
+	private List<GameAnimatedSprite> pieces(String list) {
+		return GameTestBase.<List<GameAnimatedSprite>> field(scene, list);
+	}
+
+	/**
+	 * Drags from one point to another by way of the midpoint, lets go there and waits as long as
+	 * the basket drop in the walk does.
+	 */
+	private void drop(float[] from, float[] to) {
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
+		idle(100);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		idle(400);
+	}
+
 	private int frame(String sprite) {
 		return GameTestBase.<GameAnimatedSprite> field(scene, sprite).getCurrentTileIndex();
 	}
